A parcel report holds its return request and return confirmation times only as separate optional strings, so every screen must work out the return stage itself. Let a report say directly whether a return is absent, requested or confirmed, treating blank times as missing and leaving the JSON mapping unchanged.

The model keeps `returnRequestTimePersianStr` and `returnConfirmationTimePersianStr` as two independent nullable strings, and nothing combines them. Code that wants to know whether a return is still waiting for confirmation has to test both fields and decide which one wins. It also has to decide what an empty string means, because the `String?` type allows one as well as null. Separate checks in different screens could easily disagree on that.

I want the answer to live beside the two fields as a small enum with three values. A single boolean such as "return pending" would not do, because its false value would merge a parcel with no return and a parcel whose return is finished. A stored constructor property would be wrong too: it would join the Gson mapping and the data class equality, and it could go stale, since both time fields are vars. A getter without a backing field avoids all of this. Gson has no field to read or write, and the value always follows the current strings.

Confirmation has to be checked first, because a completed return normally carries both times. If only the confirmation is present, I still report the return as confirmed, as that is the later stage. Today, a report with a request time of "1402/05/10 09:30" and a null confirmation offers just those two values. With the change it also gives `REQUESTED`, and it moves to `CONFIRMED` once the confirmation is set to a non-blank string. A freshly built `ReportDetailsModel()`, which the dispatch view model uses as its starting value, gives `NONE`.

The header comment says that every property has a JSON key and carries `@Expose`, which would no longer hold, so it must speak of constructor properties. Tests should pin down the null, blank, request-only, confirmation-only and both-present cases. They should also check that serialising a report produces no key for the computed value.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one parcel report as Gson reads them from JSON: store, client, request
- * type, point status ids, preformatted time strings and a price order. Each property's JSON key is
- * set by its @SerializedName. Every property also carries @Expose, so it stays in the mapping even
- * when Gson is built to skip fields that lack that annotation.
+ * type, point status ids, preformatted time strings and a price order. Each constructor property's
+ * JSON key is set by its @SerializedName. Each also carries @Expose, so it stays in the mapping even
+ * when Gson is built to skip fields that lack that annotation. returnState is computed from the
+ * return times and is not part of the JSON.
  */
 package com.sollevan.zap.zapdriver.data.model
 
@@ -46,4 +47,19 @@
     @SerializedName("returnConfirmationTimePersianStr") @Expose var returnConfirmationTimePersianStr: String? = null,
     @SerializedName("priceOrder") @Expose var priceOrder: PriceOrder? = null,
 
-    )
+    ) {
+
+    /** Stage of the parcel's return. A blank time counts as missing, and confirmation wins. */
+    val returnState: ReturnState
+        get() = when {
+            !returnConfirmationTimePersianStr.isNullOrBlank() -> ReturnState.CONFIRMED
+            !returnRequestTimePersianStr.isNullOrBlank() -> ReturnState.REQUESTED
+            else -> ReturnState.NONE
+        }
+
+    enum class ReturnState {
+        NONE,
+        REQUESTED,
+        CONFIRMED
+    }
+}
